When the artist list layout is missing some of the views its binding needs, binding stops at the first one and names only that. A layout with three absent views therefore takes three build-and-run rounds to put right. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent. One failure should name every required view that is absent, and the parent should stay untouched when binding fails. The exception type, and the message when a single view is missing, should stay as they are.

The work of bind is to turn a view tree into typed fields, and to say clearly why when it cannot. The first half works. The second half gives only part of the answer: each of the seven lookups is followed by a null check that breaks out of the labelled block, so the id variable is left naming the first absent view and the later views are never searched.

The cause is the shape of the control flow. A single int holds the id of the current lookup and doubles as the error report, and an int can carry only one id. As long as that variable is the only record of what went wrong, the method has to stop at the first failure, because carrying on would overwrite it.

Take a layout that has lost both imgSorting and tvNoArtists. Today artistRecycler, frameAd and imgNoArtists are found, imgSorting is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of imgSorting alone. Whoever restores that view then meets a second failure for tvNoArtists. With the new code all seven lookups run and the one message carries both resource names, imgSorting first and tvNoArtists second, separated by a comma and a space.

Now take a layout that lacks only tvArtistSize. Today the text is the same prefix plus that one resource name. Under the new code the list holds one entry, joining one entry adds no separator, and the text is identical. That matters to me because a single missing view is probably the common case, and anything that matches on the message should keep working. The exception stays a NullPointerException in both cases.

To get there I replace the id variable and the labelled block with a list of names. A small private helper, findRequired, does one lookup, adds the resource name to the list if the result is null, and returns whatever it found. After the last lookup, bind checks the list and throws if it is not empty. Seven copies of the same null check become seven single calls, which is also easier to extend when the layout gains a view.

I considered keeping the existing structure and only swapping each break for a statement that records the id. It would work, but it keeps seven near-identical blocks, and each is a place where someone can forget the recording line. The other idea, walking an array of ids in a loop, loses the link between an id and the local variable it fills, and would need positional indexing to build the result. One call per view keeps that link readable.

Casting needs some thought. At present each lookup casts its result immediately, so a view of the wrong class throws ClassCastException at that point. If the casts stayed beside the lookups, a wrong class on one view would end the method before the absent views had been reported, which is the same half-answer again. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing names.

This does shift one combination. If artistRecycler has the wrong class and tvNoArtists is absent, the present code throws ClassCastException at the first lookup and never gets as far as the second problem. The new code reports tvNoArtists as missing first, and the class problem surfaces once that is fixed. If every view is present and one has the wrong class, the result is still ClassCastException, as it is for a root that is not a ConstraintLayout. I accept the shift, since it follows from asking for all absent views in one go.

The second weakness is in inflate. It creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new root. With an empty parent and a layout lacking frameAd, the caller gets the exception and a parent with one child that no binding refers to. If the caller catches the exception and tries something else, that leftover child is still there.

Binding first and attaching second removes this. In the same example the parent still has no children after the failure. Nothing in bind depends on the root being attached, because every lookup starts from the root that is passed in and searches its own children. On success the caller receives the same binding, and the root has been added to the parent exactly as before. The case with attachToParent true and a null parent still fails at addView, only now after binding has succeeded.

For joining the names I use TextUtils.join rather than String.join. The latter exists only from a later Android API level, and I don't know the minimum this app supports, so the platform helper is the safe choice. Resolving each name inside the helper means getResourceName runs once per absent view rather than once per failure, and never when the layout is complete. The only addition on the success path is one empty list, which is negligible next to inflating the layout.

The public surface stays put. Other code builds this binding straight through its constructor and reads the fields directly, so I keep the argument order in the constructor call the same: frameAd first, then the two images, the progress bar, the two texts, the root and finally the recycler. Code that does its own lookups and calls the constructor does not gain the fuller report, and I leave that alone because it is a separate decision. The progress_bar and progressBar naming mismatch is still a trap, so its comment stays beside that lookup.

The opening comment needs correcting as well, since it says inflate attaches before binding and that bind throws with the first missing name. Both statements become false. I also give bind a short description of its failure, because the order and separator of the names are now something a reader may want to know without working through the body.

Tests should pin down four things. A layout missing two views should produce one NullPointerException naming both in lookup order, and a layout missing one should produce exactly today's text. A failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one and return a binding whose root is that child. A layout that combines a wrongly typed view with an absent one should report the absent one. These need real resources and view classes, so they probably belong with the instrumented tests, or wherever the project already runs against Android classes.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the artist list screen: a RecyclerView, the FrameLayout frameAd, two
  * ImageViews, a ProgressBar and two TextViews under a ConstraintLayout root. inflate creates the
- * layout detached, optionally adds it to parent, and passes it to bind. bind requires seven
- * children in a fixed order and throws with the first missing resource name. getTvArtistCount
- * exposes the size text under a second name.
+ * layout detached, passes it to bind and only then, if asked, adds it to parent. bind looks up
+ * seven children in a fixed order and throws one exception naming every child that is missing.
+ * getTvArtistCount exposes the size text under a second name.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
@@ -66,60 +70,55 @@
         // Passing false keeps the return value the new layout rather than parent; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_artist, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        FragmentArtistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated fragment_artist layout. Throws NullPointerException naming every required
+     * view that is absent, in lookup order and separated by commas.
+     */
     public static FragmentArtistBinding bind(View rootView) {
-        int id;
-        // id is assigned before every lookup, so a break leaves it naming the first view not
-        // found, and later views are not searched.
-        missingId: {
-            id = R.id.artistRecycler;
-            RecyclerView artistRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (artistRecycler == null) {
-                break missingId;
-            }
-            id = R.id.frameAd;
-            FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameAd == null) {
-                break missingId;
-            }
-            id = R.id.imgNoArtists;
-            ImageView imgNoArtists = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNoArtists == null) {
-                break missingId;
-            }
-            id = R.id.imgSorting;
-            ImageView imgSorting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSorting == null) {
-                break missingId;
-            }
-            // The layout ID is progress_bar while the field is progressBar; renaming either side
-            // must keep this lookup in step.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tvArtistSize;
-            TextView tvArtistSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvArtistSize == null) {
-                break missingId;
-            }
-            id = R.id.tvNoArtists;
-            TextView tvNoArtists = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoArtists == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups found their views; the root cast throws
-            // ClassCastException for any other root type.
-            return new FragmentArtistBinding(frameAd, imgNoArtists, imgSorting, progressBar, tvArtistSize, tvNoArtists, (ConstraintLayout) rootView, artistRecycler);
+        // All seven lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View artistRecycler = findRequired(rootView, R.id.artistRecycler, missingNames);
+        View frameAd = findRequired(rootView, R.id.frameAd, missingNames);
+        View imgNoArtists = findRequired(rootView, R.id.imgNoArtists, missingNames);
+        View imgSorting = findRequired(rootView, R.id.imgSorting, missingNames);
+        // The layout ID is progress_bar while the field is progressBar; renaming either side
+        // must keep this lookup in step.
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+        View tvArtistSize = findRequired(rootView, R.id.tvArtistSize, missingNames);
+        View tvNoArtists = findRequired(rootView, R.id.tvNoArtists, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to exist, so a view of the wrong type cannot
+        // hide a missing one; it throws ClassCastException here, as does any other root type.
+        return new FragmentArtistBinding(
+                (FrameLayout) frameAd,
+                (ImageView) imgNoArtists,
+                (ImageView) imgSorting,
+                (ProgressBar) progressBar,
+                (TextView) tvArtistSize,
+                (TextView) tvNoArtists,
+                (ConstraintLayout) rootView,
+                (RecyclerView) artistRecycler);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The artists count text (ContentCollector reads it as tvArtistCount). */
